In the dialog for filing a drug into favourite folders, ticking or unticking a folder is only remembered on the row itself. When the list loads again before confirm, for example after a pull-to-refresh or after adding a new folder, those choices silently revert to what the presenter delivers, and confirm then saves the wrong set. Please make unconfirmed choices survive a reload, both ticks and unticks, while folders the user has not touched keep showing the freshly loaded status. A pull-to-refresh therefore no longer discards choices. Opening the dialog afresh should still start from the loaded state.

The user's choice lives in exactly one place today. A tap in onItemClick takes the CommonDataItem at the tapped position, flips the collect status on the bean held in its tag, and rebinds cb_in_fav_catalog to match. Nothing else records that a tap happened, so the choice lasts only as long as that particular row object does.

showFavCatalogList ends that lifetime. It clears mDataSource and, when the incoming list is not empty, fills it with whatever it was given. If the presenter builds new rows from a new response, which it probably does on a first-page load, every flipped bean is thrown away and the checkboxes go back to the delivered status. The user gets no hint of this, because the list simply redraws.

The consequence reaches beyond the display. The confirm branch walks mDataSource and collects the id of each row whose isCollectStatus is true. It has no other source, so a reverted row is also a wrongly saved row. The add-folder path makes this easy to hit: someone ticks two folders, notices a third is missing, creates it, and comes back to a list that has probably been loaded again.

A concrete case: folder 3 is stored as not collected and folder 7 as collected. The user ticks 3 and unticks 7, so the rows read true and false. A reload then delivers false and true. Under the present lines the rows become false and true, and confirm passes a list holding only 7, the opposite of what was chosen. With the choices remembered, the rows are set back to true and false after the reload, and confirm passes only 3.

I want to remember the taps, not the whole checked set. Taking a snapshot of every checked id before the clear and ticking those again would mix the user's intent with what the previous load happened to say. It would lose unticks unless unchecked rows were also recorded, and it would override a folder whose stored status has changed since. It would also risk unticking a folder just created, which the presenter may well deliver as already checked. Recording only touched folders leaves all the others exactly as loaded.

The key has to be the folder id, since a reload can change positions as soon as a folder is added. The confirm branch already reads getDrugFavoriteVo().getId() into a list of Integer, so the same call serves here. With small integer keys and boolean values, SparseBooleanArray from the platform fits and avoids boxing. indexOfKey tells me whether a folder was touched at all, which a plain get with its default of false would blur with an untick.

The stored value should be the status the user ended on, not the fact that it was toggled. If the presenter ever hands back the same bean objects, they already carry the flipped status, and replaying a toggle would flip them back. Setting an absolute value is harmless however often it is applied. For the same reason I do not drop an entry when the delivered status already agrees with it: agreement might only mean that the same bean came round again, and dropping the entry would lose the choice on the following load.

Tapping a folder twice therefore leaves an entry with its final value instead of no entry. For folder 3 that means false after on and off, and a reload shows false, which is what the user last saw and asked for. If another device collected folder 3 in the meantime, the user's explicit last choice wins. I think that is the right reading of a deliberate tap.

The record must not leak from one opening to the next. The drug detail screen creates a new dialog and calls show on it, so in practice each opening gets an empty record anyway, but nothing prevents show from being called again on the same object. Clearing the record in show, just before mPresenter.loadData(true), covers that, and it also holds if the presenter answers synchronously from something it already has.

Restoring belongs in showFavCatalogList, after the rows are added and before notifyDataSetChanged, so the adapter draws once with the right values. A null or empty delivery still leaves the list cleared, and the record stays intact, so the choices return with the next delivery that contains those folders. A remembered folder that is no longer delivered matches no row, and since confirm reads only the rows, it is not sent. On the first load there is nothing to restore, so the method returns at once.

Two operations are now needed in more than one spot. Setting a status always means changing both the bean and the checkbox binding, and forgetting one would leave the display and the saved ids disagreeing, so a small applyChoice does both for the tap and for the restore. Reading the bean from the tag would otherwise be a third copy of the same long cast, so I move it into statusBeanOf and let the confirm loop use it too. The ids confirm collects and their order still come from walking mDataSource.

A test with a fake presenter should open the dialog, deliver folders 3 and 7 as false and true, tap both, deliver fresh rows with the same values, and check that confirm passes only 3. It should also deliver an untouched folder whose status changes between loads and expect the new status to show, add a checked folder 9 in the second delivery and expect it to stay checked, and put an empty delivery between two full ones. Finally, calling show again should display the delivered statuses with no trace of the earlier taps.

@@ -4,7 +4,9 @@
  * setPresenter must be called before show, which inflates the layout, wires the list and asks the
  * presenter for data. Tapping a row flips that folder's collect status in place, the header opens
  * the add-folder screen, and confirm sends the ids of every checked folder to the presenter. On
- * success the listener gets the presenter's flag and the dialog closes.
+ * success the listener gets the presenter's flag and the dialog closes. Choices that are not yet
+ * confirmed are put back on the rows whenever the list is loaded again; only a new show forgets
+ * them.
  */
 package com.obleren.epocket.features.favourate.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +64,12 @@
     ViewStub mFailedView;
     CommonAdapter mAdapter;
     List<CommonDataItem> mDataSource;
+    /**
+     * The folders the user has tapped since show, keyed by folder id, each with the status last
+     * chosen. Folders that were never tapped have no entry, so they keep the status that was
+     * loaded.
+     */
+    private final SparseBooleanArray mPendingChoices = new SparseBooleanArray();
 
 
     /**
@@ -93,6 +102,10 @@
         mDataSource = new ArrayList<>();
         mAdapter = new CommonAdapter(context(), mDataSource, new int[]{R.layout.item_modify_fav});
         mFavListView.setAdapter(mAdapter);
+
+        // Choices from an earlier show must not leak into this one, so they are dropped before the
+        // first rows can arrive.
+        mPendingChoices.clear();
 
         // Relies on setPresenter having already been called; loading starts before the listeners
         // and the header are attached.
@@ -117,12 +130,13 @@
                 if (position >= 0) {
                     CommonDataItem commonDataItem = mDataSource.get(position);
                     DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean drugFavCatalogStatusBean
-                            = (DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean) commonDataItem.getTag();
-                    // The status bean is flipped and the row item's checkbox binding is updated to
-                    // match, so the adapter redraws the new state; the choice stays local until
+                            = statusBeanOf(commonDataItem);
+                    boolean chosen = !drugFavCatalogStatusBean.isCollectStatus();
+                    // The row is flipped so the adapter redraws the new state, and the choice is
+                    // remembered by folder id so a reload can put it back; it stays local until
                     // confirm.
-                    drugFavCatalogStatusBean.setCollectStatus(!drugFavCatalogStatusBean.isCollectStatus());
-                    commonDataItem.bindView(R.id.cb_in_fav_catalog, drugFavCatalogStatusBean.isCollectStatus());
+                    applyChoice(commonDataItem, chosen);
+                    mPendingChoices.put(drugFavCatalogStatusBean.getDrugFavoriteVo().getId(), chosen);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -200,8 +214,40 @@
         mDataSource.clear();
         if (!ListUtils.isEmpty(dataSource)) {
             mDataSource.addAll(dataSource);
+            restorePendingChoices();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unconfirmed choices back on freshly loaded rows. The chosen status is set rather than
+     * toggled, so rows that already carry it are left as they are.
+     */
+    private void restorePendingChoices() {
+        if (mPendingChoices.size() == 0) {
+            return;
+        }
+        for (CommonDataItem commonDataItem : mDataSource) {
+            int catalogId = statusBeanOf(commonDataItem).getDrugFavoriteVo().getId();
+            // A negative index means the folder was never tapped and keeps its loaded status.
+            int index = mPendingChoices.indexOfKey(catalogId);
+            if (index >= 0) {
+                applyChoice(commonDataItem, mPendingChoices.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Sets the status on the bean and on the row's checkbox binding together, so that what is shown
+     * and what confirm sends cannot differ.
+     */
+    private void applyChoice(CommonDataItem commonDataItem, boolean chosen) {
+        statusBeanOf(commonDataItem).setCollectStatus(chosen);
+        commonDataItem.bindView(R.id.cb_in_fav_catalog, chosen);
+    }
+
+    private DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean statusBeanOf(CommonDataItem commonDataItem) {
+        return (DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean) commonDataItem.getTag();
     }
 
     @Override
@@ -278,7 +324,7 @@
                 List<Integer> chooseCatalogIds = new ArrayList<>();
                 for (CommonDataItem commonDataItem : mDataSource) {
                     DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean drugFavCatalogStatusBean
-                            = (DrugFavCatalogStatusListBean.DrugFavCatalogStatusBean) commonDataItem.getTag();
+                            = statusBeanOf(commonDataItem);
                     if (drugFavCatalogStatusBean.isCollectStatus()) {
                         chooseCatalogIds.add(drugFavCatalogStatusBean.getDrugFavoriteVo().getId());
                     }
